On a device that is not MAX V, only the "5.56" label gives the fast oscillator period. Any other label falls back to 300000 ns, including a "5.3" label left over from a MAX V design. On MAX V, only "3.9" gives the slow period. Any other label, including a leftover "3.33", falls to 188679 ns.

So moving a design between families can turn a slow clock fast, or a fast one slow. The label also keeps naming a frequency the new family does not offer.

When the family changes, the fast or slow choice should carry over to the nearest frequency the family offers. The displayed label should always match the period written.

The validate callback turns the string property OSC_FREQUENCY_INTERNAL into the integer OSC_FREQUENCY. It first picks the alt-value list for the family, using the mfam_family_maxv macro result, and then decides the period.

On MAX V it writes OSC_FREQ_FIVE_THREE_NS unconditionally. It switches to OSC_FREQ_THREE_NINE_NS only when the label equals THREE_NINE_MHZ exactly. Off MAX V, FIVE_FIVE_SIX_MHZ gives OSC_FREQ_FIVE_FIVE_SIX_NS and everything else gives OSC_FREQ_THREE_THREE_THREE_NS. The existing comments admit both fall-throughs: a leftover "5.56" on MAX V gives 188679, and a MAX V "3.9" elsewhere gives 300000.

The result is odd when a design moves between families. Take a non-MAX V design at "3.33", which is the slow choice. On MAX V it becomes 188679, which is 5.3 MHz, the fast choice. In the other direction, a MAX V design at "5.3" moves to a non-MAX V family and lands on 300000, which is 3.33 MHz, the slow choice. The user's intent is inverted in both directions.

The label is also never rewritten. The property keeps showing a value that is not in the list just installed by setAltValue, and that value does not name the period that was stored.

The wanted behaviour is to treat the two families' labels as pairs: fast with fast, slow with slow. On MAX V, "3.9" and "3.33" both mean the slow 3.9 MHz setting, and anything else means 5.3 MHz. Off MAX V, "5.56" and "5.3" both mean 5.56 MHz, and anything else means 3.33 MHz.

Once the label is normalised, the period follows from it directly. I then write the normalised label back into the property, so the display names the frequency that was stored. I only write when it differs from the current value, which avoids a redundant property set on every validation of an already consistent design.

I keep the mapping in two small private static helpers, one per family, each taking the current label and returning a label from that family's list. I considered adding more branches to the existing if/else. That would duplicate the period decision and still leave no single value to write back. Normalising first gives one string that drives both the period and the displayed label.

I also prefer a fixed fast/slow pairing over comparing numeric distance between frequencies. The labels are strings whose numeric form I would otherwise have to parse. The pairing already expresses "nearest" for these four values: 5.56 and 5.3 are close, and so are 3.33 and 3.9.

For unknown labels, anything matching none of the four constants falls to the family's default, exactly as today: 188679 on MAX V and 300000 elsewhere. The label is then rewritten to "5.3" or "3.33" to match that default. The helpers call equals on oscFreq itself, so a null label still throws as before, and the existing comment about oscFreq not being null stays true.

With no module context, isMaxV stays false and the non-MAX V helper is used, as before. Period values chosen for labels already valid for the current family are unchanged: "3.9" on MAX V is still 256410, and "5.56" elsewhere is still 180000.

Some behaviour does change in a way callers will notice. A "3.33" label on MAX V now gives 256410 instead of 188679. A "5.3" label off MAX V now gives 180000 instead of 300000. The label property itself is updated in those cases, and for any unknown label.

onModuleDataRetrieved is not touched. It still maps only exact periods back to labels and leaves an unmatched period's label alone. I add to its comment that validation corrects such a label afterwards.

The comments inside the validate branches describe the old fall-through. They become false, so I rewrite them. The file header gains a sentence about carrying the label over and writing it back.

A test should pin down the following. With MAX V evaluated true, label "3.33" should give OSC_FREQUENCY 256410 and label "3.9". Label "5.56" should give 188679 and label "5.3". With MAX V false, label "5.3" should give 180000 and "5.56", and label "3.9" should give 300000 and "3.33". An already valid label should stay unchanged with its existing period. Both ports should still be enabled in every case.

@@ -2,7 +2,9 @@
  * Keeps a string property holding the displayed MHz label in step with the integer OSC_FREQUENCY
  * parameter. onModuleInitialized registers that property, and the other callbacks read it.
  * onModuleDataRetrieved maps a loaded period back to its label. onModuleValidate chooses the label
- * list for the current family, writes the matching period and enables both ports.
+ * list for the current family, carries a label left over from the other family to the nearest
+ * frequency the current family offers, writes the matching period, stores that label back so the
+ * display names the written period, and enables both ports.
  */
 package com.torrazo.megawizard2.jmega.altufm_osc;
 
@@ -19,7 +21,8 @@
     public boolean onModuleDataRetrieved(T module) {
         // Map the stored oscillator period back to the displayed frequency
         int oscFrequencyInt = module.getOSC_FREQUENCY().get().intValue();
-        // A period that matches none of the four constants leaves the label as it was.
+        // A period that matches none of the four constants leaves the label as it was; validation
+        // later moves such a label onto the current family's list.
         if (oscFrequencyInt == OSC_FREQ_FIVE_FIVE_SIX_NS) {
             module.getStringProperty(OSC_FREQUENCY_INTERNAL).set(FIVE_FIVE_SIX_MHZ);
         } else if (oscFrequencyInt == OSC_FREQ_THREE_THREE_THREE_NS) {
@@ -65,22 +68,29 @@
 
         // oscFreq must not be null, because equals is called on it below.
         String oscFreq = module.getStringProperty(OSC_FREQUENCY_INTERNAL).get();
+        // A label from the other family's list is carried to the nearest label of this family,
+        // so a fast choice stays fast and a slow choice stays slow when the family changes.
+        String label = isMaxV ? toMaxVLabel(oscFreq) : toNonMaxVLabel(oscFreq);
         if(isMaxV){
-            	// On MAX V the period defaults to 188679 (5.3 MHz), and only an exact "3.9" label
-            	// switches it to 256410, so a leftover "5.56" also gives 188679.
-            	module.getOSC_FREQUENCY().set(OSC_FREQ_FIVE_THREE_NS);
-        	if (oscFreq.equals(THREE_NINE_MHZ)) {
+            	// On MAX V "3.9" and a leftover "3.33" give 256410, and every other label gives
+            	// 188679 (5.3 MHz).
+        	if (label.equals(THREE_NINE_MHZ)) {
         		module.getOSC_FREQUENCY().set(OSC_FREQ_THREE_NINE_NS);
+        	} else {
+        		module.getOSC_FREQUENCY().set(OSC_FREQ_FIVE_THREE_NS);
         	}
         }else{
-                // Only "5.56" gives 180000, and any other label, even a MAX V one like "3.9",
-                // falls through to 300000.
-                if (oscFreq.equals(FIVE_FIVE_SIX_MHZ)){
+                // "5.56" and a leftover MAX V "5.3" give 180000, and any other label gives 300000.
+                if (label.equals(FIVE_FIVE_SIX_MHZ)){
                         module.getOSC_FREQUENCY().set(OSC_FREQ_FIVE_FIVE_SIX_NS);
                 }
                 else{
                         module.getOSC_FREQUENCY().set(OSC_FREQ_THREE_THREE_THREE_NS);
                 }
+        }
+        // The displayed label is rewritten when needed so that it names the period just written.
+        if (!label.equals(oscFreq)) {
+                module.getStringProperty(OSC_FREQUENCY_INTERNAL).set(label);
         }
         // Both ports are enabled on every validation, whatever the family or frequency.
         module.getOsc().set(true);
@@ -91,4 +101,22 @@
     public void onModuleDataModelChange(T module) {
     }
 
+    // Maps any label to the nearest MAX V label: the two slow labels give "3.9" and every other
+    // label gives "5.3".
+    private static String toMaxVLabel(String oscFreq) {
+        if (oscFreq.equals(THREE_NINE_MHZ) || oscFreq.equals(THREE_THREE_THREE_MHZ)) {
+            return THREE_NINE_MHZ;
+        }
+        return FIVE_THREE_MHZ;
+    }
+
+    // Maps any label to the nearest non-MAX V label: the two fast labels give "5.56" and every
+    // other label gives "3.33".
+    private static String toNonMaxVLabel(String oscFreq) {
+        if (oscFreq.equals(FIVE_FIVE_SIX_MHZ) || oscFreq.equals(FIVE_THREE_MHZ)) {
+            return FIVE_FIVE_SIX_MHZ;
+        }
+        return THREE_THREE_THREE_MHZ;
+    }
+
 }
